The Moca export remembers the folder the user last picked only while the program keeps running. After a restart, the first export opens the folder chooser with no starting folder, and the user has to browse back to the same place. Anyone who exports to one working directory repeats this every session.

The last export folder should be kept per user between sessions and proposed on the first export after a restart. If that folder no longer exists, the chooser should open as it does today. Within a session nothing should change, and cancelling must leave the remembered folder alone.

The export action takes its starting folder from the system property named by ACTION_EXPORT_MOCA_PATH. If the property is set, old becomes a File on that path; otherwise old stays null and chooserSaveAsDirectory gets no starting folder. Once the user has picked a folder, its absolute path is written back to the same property. A system property lives exactly as long as the JVM, so the memory works from one export to the next but is gone at every restart. That is the whole cause: the value is never put anywhere durable.

The property itself has to stay. MocaEngineManager reads ACTION_EXPORT_MOCA_PATH through System.getProperty to build its output directory, provided ACTION_EXPORT_MOCA is true and the case analysis carries that name. So I can't move the path elsewhere; I can only add a second, lasting copy beside it. The property keeps its name, its value and the moment at which it is set, and the engine side needs no change.

For the lasting copy I choose java.util.prefs.Preferences, in the user node for this class's package. It is in the standard library, works per user account and needs no file format of my own. Putting the folder in the document options is the other obvious candidate, but the folder is a habit of the user on one machine, not a property of a model, and it would travel to colleagues along with the document. The application probably has its own options store too, but I would have to check how it saves and when, which is a lot to depend on for one path.

The lookup order matters. The system property comes first and is used just as it is now, without any check, so a second export in the same session behaves as before, and so does a start with the property given on the command line. Only when the property is unset do I ask the preferences. A stored path may be weeks old, so I accept it only if isDirectory says it is still a folder; otherwise the result is null and the chooser opens as on a first export today. I don't erase a stale entry, because a removable drive or network share may well be back next time.

Take a user who exports to /work/moca, quits, restarts and exports again. Under the present lines the property is unset in the new JVM, oldPath is null, and the chooser receives null. Under the new lines the property is still unset, but the preference returns /work/moca, and if that directory exists the chooser receives it. If it has been deleted meanwhile, the chooser receives null, the same as now.

Writing has one trap: Preferences.put throws IllegalArgumentException for a value longer than MAX_VALUE_LENGTH. Such a path is very unlikely, but today it would go into the property without complaint, so a convenience must not be what stops the export. I therefore set the property first and store the preference only when the length fits; an oversized path is then remembered for the session only. Cancelling still returns before anything is written, so both copies keep their earlier value.

Both QAppl and OAppl register these actions through createAction, so the two tools will share one remembered folder for a given user. I find that acceptable, since the entry is only a proposal in a chooser that the user still confirms. I put the reading and the writing in two small private methods next to the constants, so the precedence rule sits in one place and the action keeps its short sequence. The comments about the first export in a JVM and about the values being system properties need rewording, since they would otherwise tell half the story.

A test should pin down the precedence and the fallback: property set, property wins even over a different stored folder; property unset and stored folder present, that folder is proposed; stored folder missing from disk, or nothing stored, null. It should also check that a chosen folder reaches both the property and the preference, and it has to restore the preference afterwards, because the node belongs to the real user account.

@@ -57,6 +57,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 /**
  * classe qui crée les action de l'outil
@@ -75,10 +76,40 @@
 	/**
 	 * System property keys used by the exportMoca action. The first is set to "true" on each
 	 * export and also names the case analysis built there. The second holds the folder last
-	 * chosen, so the next export opens the chooser in that folder.
+	 * chosen, so the next export opens the chooser in that folder. The second is also the key
+	 * under which that folder is kept in the user preferences, from one session to the next.
 	 */
 	public static final String ACTION_EXPORT_MOCA = "ExportMoca";
 	public static final String ACTION_EXPORT_MOCA_PATH = "ExportMocaPath";
+
+	/**
+	 * Folder to propose for the next Moca export, or null if there is none. The folder of the
+	 * current session comes first; the one kept from an earlier session is used only if it still
+	 * exists.
+	 */
+	private static File getLastExportMocaFolder()
+	{
+		String path = System.getProperty(ACTION_EXPORT_MOCA_PATH);
+		if (path != null)
+			return new File(path);
+		path = Preferences.userNodeForPackage(QApplActionsCreator.class).get(ACTION_EXPORT_MOCA_PATH, null);
+		if (path == null)
+			return null;
+		File folder = new File(path);
+		return folder.isDirectory() ? folder : null;
+	}
+
+	/**
+	 * Remembers the folder chosen for a Moca export, for this session and for the next ones. A
+	 * path too long for the preferences is remembered for this session only.
+	 */
+	private static void rememberExportMocaFolder(File folder)
+	{
+		String path = folder.getAbsolutePath();
+		System.setProperty(ACTION_EXPORT_MOCA_PATH, path);
+		if (path.length() <= Preferences.MAX_VALUE_LENGTH)
+			Preferences.userNodeForPackage(QApplActionsCreator.class).put(ACTION_EXPORT_MOCA_PATH, path);
+	}
 
 	/**
 	 * appl must also be an Appl at run time, because the actions cast it when they fire; any other
@@ -300,13 +331,9 @@
 			{
 				QNetManager mng = (QNetManager) doc.getLogicalManager();
 				//	demande a l'utilisateur de choisir un dossier
-				File old = null;
-				// On the first export in this JVM the property is unset, so old stays null and the
-				// chooser opens without a starting folder.
-				String oldPath = System.getProperty(ACTION_EXPORT_MOCA_PATH);
-				if (oldPath != null) {
-					old = new File(oldPath);
-				}
+				// On the first export in this JVM the folder comes from an earlier session; if there
+				// is none, old is null and the chooser opens without a starting folder.
+				File old = getLastExportMocaFolder();
 				File out = FileChooserUtility.chooserSaveAsDirectory(Appl.getAppl().getFrame(), old, true);
 				// Cancelling returns before either property is set, so the remembered folder stays
 				// as it was.
@@ -314,10 +341,10 @@
 				{
 					return;
 				}
-				// Both values are JVM-wide system properties, so any code running in the same JVM
-				// can read them.
+				// Both values are set as JVM-wide system properties, so any code running in the same
+				// JVM can read them. The folder is also kept in the user preferences.
 				System.setProperty(ACTION_EXPORT_MOCA, "true");
-				System.setProperty(ACTION_EXPORT_MOCA_PATH, out.getAbsolutePath());
+				rememberExportMocaFolder(out);
 
 				// Creation analyse de moca
 				EngineManager engine = ComputeManager.getEngine("moca");
